FrameRateEstimator repeats the same logic in several places. The window average (sum over count, 0 when the count is zero) is worked out separately for the frame duration and for the rate. The reset-and-reseed of the secondary window appears in two branches. The listener dispatch repeats the same holder compare/assign/apply sequence for the buffering controller and for the codec. The unset markers are raw literals scattered through the class.

Please fold these repetitions into one place each so the estimator's rules are easier to read and cannot drift apart. Behaviour, public fields and the listener calls must stay exactly as they are.

The estimator does three jobs. It keeps two frame windows and swaps them, it turns the primary window's average into a rate, and it pushes rate changes to whichever listener the wrapper's kind selects. Each job repeats code that could live in one place, and the repeats already differ slightly in how they are written.

The clearest case is the average. In getFrameDurationNs, when the primary window is full, the code takes primaryWindow into a local, reads count, returns 0 if the count is zero, and otherwise returns sum / count. updateFrameRate does the same thing inline inside a ternary: j3 != 0 ? frameWindow3.sum / j3 : 0L, and then divides 1.0E9d by that. These are the same rule written twice. If someone later changes how the average is formed, for example to round instead of truncate, they have to find both copies. I will pull this into one private helper that returns the long average of the primary window, with 0 for an empty count. getFrameDurationNs then becomes a single line choosing between the helper and the unset marker. updateFrameRate becomes a single ternary choosing between 1.0E9d divided by the helper's result and lastEstimate.

In updateFrameRate I have to keep the types exactly as they are. Today the long average is divided into a double literal and then cast to float. If the average is 0, the division is 1.0E9d / 0 as a double, which gives positive infinity, not an exception. Because the helper returns a long and the expression stays (float) (1.0E9d / averageDurationNs()), that stays the same.

A worked example: a full primary window with count 30 and sum 1000000000. Today this gives 33333333 from both copies, and f becomes about 30.0f. After the change it gives the same 33333333 from the one helper and the same f.

The second repeat is in onNextFrame. When the primary window is not full and a previous frame exists, the code resets the secondary window and adds previousFrameTime in two branches. It does this when inSwitch is false, unconditionally. It also does it when inSwitch is true, but only if the secondary window holds a sample and the flag at index (size - 1) % 15 is set. Both branches then fall through to setting inSwitch to true and adding j.

The nested if/else reduces to one condition: reseed when not in a switch, or when the latest flag is set. Java's || short-circuits. So in the not-switching case the flag is never read, just as today, when that branch never touched frameWindow.flags.

I will put the flag test into a small predicate and the reset-plus-add into a small method. The branch then reads as one if with one call inside. I also change the j2 == 0 ? false : ... form into size != 0 && ..., which is the same boolean and avoids indexing the array when size is 0.

Here are a few cases for that branch. With inSwitch false, the window is reseeded from previousFrameTime, then j is added, both before and after. With inSwitch true, size 3 and flags[2] true, it is reseeded in both versions. With flags[2] false, nothing is reset and j is simply added. With size 0, there is no reseed either way. The swap block that follows is left alone, since it has no duplicate.

Still in onNextFrame, the sampleCount update goes through a local boolean z. It starts false at the top of the method and is set true only if the primary window is not full after the swap. It is then used once, in a ternary. The z local sits far from the line that uses it and carries nothing else. I will write the update directly as primaryWindow.isFull() ? 0 : sampleCount + 1.

This needs care about when isFull is checked. z was computed after the swap and after previousFrameTime was assigned. The new expression sits at that same point, after the assignment to previousFrameTime, so it sees the same primary window. The comment above it stays true as written.

The third repeat is the listener dispatch. Case 9 and the default branch both fetch a RateHolder and compare its frameRate with f. When the two differ, they assign f and call apply(false). The only real difference is where the holder comes from: bufferingController.rateHolder in one branch, videoCodec.session.rateHolder in the other. The codec branch then also calls notifyRateChanged with the codec's own frameRate field.

I will add a static helper taking the holder and the rate, and move the existing comment about "updated and applied only when its stored rate differs" onto it. Case 9 becomes a single call. The default branch keeps its cast, calls the helper, and then notifies the codec exactly as before. The order in the codec branch matters because notifyRateChanged reads videoCodec.frameRate after the holder is updated. The call stays after the helper call, so the comment about that ordering remains accurate.

I considered a bigger rewrite of the dispatch, such as an interface or a map keyed by kind. The wrapper is a byte kind plus an Object target defined elsewhere, and other code probably builds it that way. Changing that would reach beyond this class. A helper for the shared holder update removes the duplication without touching the wrapper's contract.

Last, the markers. -9223372036854775807L appears in the field comment, the constructor, getFrameDurationNs and onNextFrame. -1.0f appears in the constructor three times and in the two comparisons in updateFrameRate. I will name them as private static final constants, TIME_UNSET and RATE_UNSET, with the same values. They are private and the public fields keep their names and types, so callers are not affected.

FrameRenderLoop calls onNextFrame, reads getFrameDurationNs and reads updateCount. It will get the same values, including the Long.MIN_VALUE + 1 marker while the window is not full. The field comment on previousFrameTime and the constructor comment are reworded to name the constants, so they stay accurate.

Nothing here touches the threshold logic. The 0.1f/1.0f choice and its sum >= 5000000000L condition are unchanged, as is the sampleCount < 30 gate before an unknown rate is reported.

A test should pin down several things. It should check the getFrameDurationNs result for a full window with a zero and a non-zero count. It should check the unset marker before the window fills. It should check reseeding of the secondary window with the flag both set and clear. It should check the reported rate for the 30.0 to 28.9 case in the threshold comment. It should check that the codec's notifyRateChanged still fires after its holder changes.

@@ -9,9 +9,14 @@
 package unnamed;
 
 public final class FrameRateEstimator {
+    /** Long.MIN_VALUE + 1; marks "no frame yet" and "no average available". */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Marks that no rate is known. */
+    private static final float RATE_UNSET = -1.0f;
+
     /**
-     * -9223372036854775807L (Long.MIN_VALUE + 1) marks "no frame yet"; getFrameDurationNs returns
-     * the same value while no average is available.
+     * TIME_UNSET marks "no frame yet"; getFrameDurationNs returns the same value while no average
+     * is available.
      */
     public long previousFrameTime;
     public FrameWindow primaryWindow;
@@ -27,11 +32,11 @@
         this.listener = wrapper;
         this.primaryWindow = new FrameWindow();
         this.secondaryWindow = new FrameWindow();
-        this.previousFrameTime = -9223372036854775807L;
-        // -1.0f means no rate is known; lastReportedRate starts there so the first known rate is
-        // reported at once.
-        this.lastEstimate = -1.0f;
-        this.lastReportedRate = -1.0f;
+        this.previousFrameTime = TIME_UNSET;
+        // RATE_UNSET means no rate is known; lastReportedRate starts there so the first known rate
+        // is reported at once.
+        this.lastEstimate = RATE_UNSET;
+        this.lastReportedRate = RATE_UNSET;
     }
 
     /**
@@ -39,15 +44,7 @@
      * count is zero, and the unset marker otherwise.
      */
     public final long getFrameDurationNs() {
-        if (this.primaryWindow.isFull()) {
-            FrameWindow frameWindow = this.primaryWindow;
-            long j = frameWindow.count;
-            if (j == 0) {
-                return 0;
-            }
-            return frameWindow.sum / j;
-        }
-        return -9223372036854775807L;
+        return this.primaryWindow.isFull() ? averageDurationNs() : TIME_UNSET;
     }
 
     public final void onNextFrame(long j) {
@@ -58,22 +55,13 @@
         }
         this.updateCount++;
         this.primaryWindow.add(j);
-        boolean z = false;
         if (this.primaryWindow.isFull()) {
             this.inSwitch = false;
-        } else if (this.previousFrameTime != -9223372036854775807L) {
-            if (this.inSwitch) {
-                FrameWindow frameWindow = this.secondaryWindow;
-                long j2 = frameWindow.size;
-                // While switching, the secondary window is reset and reseeded when it holds a
-                // sample and the flag in its latest slot, (size - 1) mod 15, is set.
-                if (j2 == 0 ? false : frameWindow.flags[(int) ((j2 - 1) % 15)]) {
-                    this.secondaryWindow.reset();
-                    this.secondaryWindow.add(this.previousFrameTime);
-                }
-            } else {
-                this.secondaryWindow.reset();
-                this.secondaryWindow.add(this.previousFrameTime);
+        } else if (this.previousFrameTime != TIME_UNSET) {
+            // The secondary window is reset and reseeded with the previous timestamp when a switch
+            // starts, and while switching when its latest slot is flagged.
+            if (!this.inSwitch || isLatestSecondaryFlagSet()) {
+                reseedSecondaryWindow();
             }
             this.inSwitch = true;
             this.secondaryWindow.add(j);
@@ -87,29 +75,19 @@
             this.inSwitch = false;
         }
         this.previousFrameTime = j;
-        if (!this.primaryWindow.isFull()) {
-            z = true;
-        }
         // sampleCount counts consecutive updates with a non-full primary window and drops to 0
         // once it is full.
-        this.sampleCount = z ? this.sampleCount + 1 : 0;
+        this.sampleCount = this.primaryWindow.isFull() ? 0 : this.sampleCount + 1;
         updateFrameRate();
     }
 
     public final void updateFrameRate() {
-        float f;
         boolean isFull = this.primaryWindow.isFull();
-        if (isFull) {
-            FrameWindow frameWindow3 = this.primaryWindow;
-            long j3 = frameWindow3.count;
-            f = (float) (1.0E9d / (j3 != 0 ? frameWindow3.sum / j3 : 0L));
-        } else {
-            f = this.lastEstimate;
-        }
+        float f = isFull ? (float) (1.0E9d / averageDurationNs()) : this.lastEstimate;
         float f3 = this.lastReportedRate;
         if (f != f3) {
-            if (f != -1.0f) {
-                if (f3 != -1.0f) {
+            if (f != RATE_UNSET) {
+                if (f3 != RATE_UNSET) {
                     // The threshold is 0.1 once the primary window is full and its sum reaches
                     // 5000000000, else 1.0; with 30.0 reported, 29.95 is suppressed at 0.1 and
                     // 29.5 at 1.0, while 28.9 is reported.
@@ -126,23 +104,12 @@
             byte kind = wrapper.kind;
             Object obj = wrapper.target;
             switch (kind) {
-                case 9: {
-                    BufferingController bufferingController = (BufferingController) obj;
-                    RateHolder rateHolder = bufferingController.rateHolder;
-                    // The holder is updated and applied only when its stored rate differs from f.
-                    if (rateHolder.frameRate != f) {
-                        rateHolder.frameRate = f;
-                        rateHolder.apply(false);
-                    }
+                case 9:
+                    applyRate(((BufferingController) obj).rateHolder, f);
                     break;
-                }
                 default: {
                     VideoCodec videoCodec = (VideoCodec) obj;
-                    RateHolder rateHolder2 = videoCodec.session.rateHolder;
-                    if (rateHolder2.frameRate != f) {
-                        rateHolder2.frameRate = f;
-                        rateHolder2.apply(false);
-                    }
+                    applyRate(videoCodec.session.rateHolder, f);
                     // The codec is notified with its own frameRate field after its holder has been
                     // updated.
                     videoCodec.notifyRateChanged(videoCodec.frameRate);
@@ -151,4 +118,34 @@
             }
         }
     }
+
+    /** Returns the primary window's sum divided by its count, or 0 if that count is zero. */
+    private long averageDurationNs() {
+        FrameWindow frameWindow = this.primaryWindow;
+        long count = frameWindow.count;
+        return count != 0 ? frameWindow.sum / count : 0L;
+    }
+
+    /**
+     * Returns whether the secondary window holds a sample and the flag in its latest slot,
+     * (size - 1) mod 15, is set.
+     */
+    private boolean isLatestSecondaryFlagSet() {
+        long size = this.secondaryWindow.size;
+        return size != 0 && this.secondaryWindow.flags[(int) ((size - 1) % 15)];
+    }
+
+    /** Resets the secondary window and seeds it with the previous timestamp. */
+    private void reseedSecondaryWindow() {
+        this.secondaryWindow.reset();
+        this.secondaryWindow.add(this.previousFrameTime);
+    }
+
+    /** The holder is updated and applied only when its stored rate differs from the given rate. */
+    private static void applyRate(RateHolder rateHolder, float rate) {
+        if (rateHolder.frameRate != rate) {
+            rateHolder.frameRate = rate;
+            rateHolder.apply(false);
+        }
+    }
 }
